As soon as a second page is alive, the navigation view's toolbar always shows the back icon, and a click on it always asks for back navigation. An app cannot turn this off for flows that must not be left that way, or for stacked pages that should still offer the drawer. Give it an option for this. With back navigation turned off, the toolbar should act as it does with a single page: menu icon and drawer if the drawer action is visible, otherwise no icon. Icon and click must always agree. The default behaviour and custom navigation actions stay as they are.

The toolbar's built-in navigation is decided by the alive page count first and the drawer flag second. In updateToolbarNavigationIcon, when navigationAction is null, a count above 1 gives the back icon with no further question. Only with a count of 1 or less does drawerActionVisible get a say, choosing between the menu icon and no icon. So the drawer can be switched on and off, but back navigation cannot.

That leaves two ordinary screens out of reach. One is a step in a flow where the user should finish or cancel through the page's own controls, so the toolbar should offer nothing. The other is a page that sits on top of another but belongs to the top level of the app, where the menu icon would be right. With drawerActionVisible true and 2 alive pages, the toolbar still draws the back icon today, and the drawer has no icon in the toolbar.

The click side repeats the same decision in its own words. NavigationClickListener.onClick checks alivePagesCount > 1 and notifies "backNavigation", and otherwise opens the app drawer if drawerActionVisible is set. These are two separate conditionals that happen to match. If I add a third input to only one of them, the toolbar could show a menu icon that navigates back, which is worse than having no option at all. The need is therefore a new input plus one place where the decision is made.

I add a public Boolean, backActionVisible, which defaults to true. The name sits beside drawerActionVisible, and the setter follows the same pattern: store the value, then refresh. I call updateToolbarNavigationIcon from it and not updateToolbar, because the title and the title image do not depend on this flag. The refresh means that a change takes effect at once on the page currently on top and does not wait for the next stack change.

The decision itself moves into a private computed property, defaultNavigation, which returns one of three values of a small private enum: BACK, DRAWER or NONE. BACK needs both backActionVisible and more than one alive page. DRAWER is next and needs only drawerActionVisible. NONE is what remains. The icon code and the click listener each switch over that value, so they cannot drift apart. The listener is nested inside NavigationView, so it can read the private property without widening the class's surface.

I considered letting drawerActionVisible simply win over the page count. That needs no new flag, but every app that turns the drawer on and pushes a second page would lose its back icon, and the wish to show neither icon would still be unmet. I also considered leaving this to navigationAction, since a custom action already replaces the built-in icon. That makes the app supply and handle an action just to say that it wants none, and it does not lead to the built-in menu icon either. A flag that is true by default is smaller and changes nothing for anyone who leaves it alone.

Take 3 alive pages with drawerActionVisible true and no navigationAction. Under the present lines the first branch applies, the toolbar gets mainToolbarBackNavigationIcon, and a click notifies "backNavigation". Under the new lines with backActionVisible left at true, defaultNavigation is BACK and both results are the same. With backActionVisible set to false, it is DRAWER: the toolbar gets mainToolbarMenuNavigationIcon and a click calls openAppDrawer. With drawerActionVisible false as well, it is NONE, the icon is set to null and onClick does nothing.

With a single page, say a count of 1 and drawerActionVisible true, the new flag has no influence. The BACK condition already fails on the count, so the result is DRAWER for either value, just as the menu icon appears today. An empty stack behaves in the same way as a single page, before and after.

A custom navigationAction keeps its priority. The null check around the icon choice stays where it is, so while an action is set, changing backActionVisible only hands that same action to the toolbar again. The flag is remembered, though, and once navigationAction goes back to null the built-in choice takes it into account. I want the property's comment to say that a custom action replaces the icon either way, because someone who sets the flag during that time will see no visible effect.

I compute defaultNavigation on every read and do not keep it in a field. A stored value would have to be refreshed whenever the stack or either flag changes, and a missed refresh would leave the click acting on an old answer. The present listener also looks at the count and the flag at the moment of the click, so that timing is kept. As with the other setters, this one needs the toolbar and the stack to be bound first, which the header comment already demands.

Three comments need attention. The file header lists what the navigation icon is picked from, the comment on updateToolbarNavigationIcon says without reservation that 3 alive pages give the back icon, and the comment on onClick gives back navigation priority whenever more than one page is alive; all three have to mention the new condition. Elsewhere in the program, setting the children ends in a call to updateToolbar with the stack's top page, and that call keeps its meaning. The flag governs the toolbar only, so the device's own back button is probably handled in another place and should be left alone. Exposing the option to the remote side probably needs a property class of its own, which is a separate step.

A test should pin down the table: counts of 1 and 3, both flags in both positions, checking the icon and the effect of a click together for each combination. The cases that matter most are 3 pages with back turned off and the drawer on, which must open the drawer and send no "backNavigation", and 3 pages with both off, which must do neither. One more should turn backActionVisible off and on again with 3 pages alive and expect the back icon to return without any stack change. A last one should set a navigationAction, turn the flag off, clear the action, and expect the built-in choice to respect the flag.

@@ -3,9 +3,10 @@
  * and navigation icon in step with the stack's top alive page. onFinishInflate binds the lateinit
  * toolbar and stack and installs their listeners, so it must run before any setter here is used.
  * Each stack change calls updateToolbar, which picks the navigation icon from the alive page
- * count, drawerActionVisible and navigationAction. A click on that icon either asks the remote
- * side for back navigation or opens the app drawer. On a configuration change the toolbar height
- * is read again from the theme and reported remotely in dip.
+ * count, backActionVisible, drawerActionVisible and navigationAction. A click on the built-in
+ * icon follows the same choice: it either asks the remote side for back navigation or opens the
+ * app drawer. On a configuration change the toolbar height is read again from the theme and
+ * reported remotely in dip.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.navigationview
 
@@ -74,6 +75,28 @@
             updateToolbar(stack.getTopPage())
         }
 
+    /**
+     * Whether the toolbar offers back navigation while more than one page is alive. When false, the
+     * toolbar acts as it does with a single page: it offers the drawer if drawerActionVisible is
+     * true, and nothing otherwise. A navigationAction replaces the built-in icon either way.
+     */
+    var backActionVisible: Boolean = true
+        set(value) {
+            field = value
+            updateToolbarNavigationIcon()
+        }
+
+    /**
+     * What the toolbar offers when no navigationAction is set. Both the icon and the click on it
+     * are derived from this value, so they always agree.
+     */
+    private val defaultNavigation: DefaultNavigation
+        get() = when {
+            backActionVisible && alivePagesCount > 1 -> DefaultNavigation.BACK
+            drawerActionVisible -> DefaultNavigation.DRAWER
+            else -> DefaultNavigation.NONE
+        }
+
     val alivePagesCount: Int
         get() = stack.alivePagesCount
 
@@ -137,22 +160,22 @@
 
     /**
      * With no navigationAction, the default click listener and a null content description are
-     * restored. For example, 3 alive pages give the back icon; 1 alive page gives the menu icon
-     * only when drawerActionVisible is true, and otherwise no icon.
+     * restored, and the icon follows defaultNavigation. For example, 3 alive pages give the back
+     * icon if backActionVisible is true; 1 alive page, or 3 with backActionVisible false, give the
+     * menu icon only when drawerActionVisible is true, and otherwise no icon.
      */
     private fun updateToolbarNavigationIcon() {
         if (navigationAction == null) {
             toolbar.setNavigationAction(null)
             toolbar.setNavigationOnClickListener(NavigationClickListener(this))
             toolbar.navigationContentDescription = null
-            if (stack.alivePagesCount > 1) {
-                toolbar.setNavigationIcon(ThemeUtil.getAttrResId(context, R.attr.mainToolbarBackNavigationIcon))
-            } else {
-                if (drawerActionVisible) {
+            when (defaultNavigation) {
+                DefaultNavigation.BACK ->
+                    toolbar.setNavigationIcon(ThemeUtil.getAttrResId(context, R.attr.mainToolbarBackNavigationIcon))
+                DefaultNavigation.DRAWER ->
                     toolbar.setNavigationIcon(ThemeUtil.getAttrResId(context, R.attr.mainToolbarMenuNavigationIcon))
-                } else {
+                DefaultNavigation.NONE ->
                     toolbar.setNavigationIcon(null)
-                }
             }
         } else {
             toolbar.setNavigationAction(navigationAction)
@@ -188,17 +211,32 @@
         }
     }
 
+    /**
+     * The built-in choices for the toolbar's navigation icon: ask the remote side for back
+     * navigation, open the app drawer, or show no icon at all.
+     */
+    private enum class DefaultNavigation {
+        BACK,
+        DRAWER,
+        NONE
+    }
+
     class NavigationClickListener(
         private val navigationView: NavigationView
     ) : View.OnClickListener {
         /**
-         * Back navigation takes priority when more than one page is alive; with a single page the
-         * drawer opens only if drawerActionVisible, and otherwise the click does nothing.
+         * Back navigation takes priority when more than one page is alive and backActionVisible is
+         * true; in all other cases the drawer opens only if drawerActionVisible, and otherwise the
+         * click does nothing.
          */
         override fun onClick(v: View) {
-            if (navigationView.alivePagesCount > 1) {
-                navigationView.scope?.remoteObject(navigationView)?.notify("backNavigation")
-            } else if (navigationView.drawerActionVisible) navigationView.scope?.tabrisView?.openAppDrawer()
+            when (navigationView.defaultNavigation) {
+                DefaultNavigation.BACK ->
+                    navigationView.scope?.remoteObject(navigationView)?.notify("backNavigation")
+                DefaultNavigation.DRAWER ->
+                    navigationView.scope?.tabrisView?.openAppDrawer()
+                DefaultNavigation.NONE -> Unit
+            }
         }
     }
 }
